The gender picker always opens with the first option, female, already selected, no matter what the member's gender currently is. When someone edits a male member and opens the picker, the wheel starts on the wrong value. Confirming without scrolling then silently changes the gender.

The picker should open on the member's current gender when the caller knows it. It should fall back to the first option when no gender is given or the text matches neither option. The preselection should also survive the fragment being recreated, for example on rotation. Existing callers that pass nothing keep today's behaviour.

Right now `buildPicker` builds a list of two strings taken from resources, female then male. It hands the list to an `OptionsPickerView` and calls `setSelectOptions(0)` with a literal zero. The doc comment above the method says so too: index 0 is preselected. Nothing in the class records what the caller already knows. `setup` only stores the context, the fragment manager and the callback. So every time the dialog opens, the wheel shows the female label.

That is awkward in an edit screen. The member editor creates the dialog, calls `setup` with a callback that receives the chosen string, and then calls `showPicker`. In that flow the member usually already has a gender. The picker's select listener passes `items.get(option1)` to the callback and dismisses the fragment. A user who opens the picker only to look and then confirms gets "female" written back, even when the member was male.

What I want is a way for the caller to say which label should be preselected. The picker then opens there. I prefer a separate public setter, `setSelectedGender`, over changing the signature of `setup`. The current three-argument `setup` calls must keep compiling and behaving the same. The same three-argument shape is also used with another dialog in the member editor. I could have added a four-argument `setup` overload, but then two setup methods would differ only by an optional value, and a setter reads more clearly at the call site. The setter has to be called before `showPicker`, which matches how `setup` is already documented.

I store the value as the label text rather than as an index. The callback already hands the caller the label text, not an index, so the caller most likely stores and redisplays that same text. Asking the caller to translate it back into 0 or 1 would leak the item order out of the class. The comment spells out the order: female then male. Matching by text keeps that order private to `buildPicker`.

The matching happens in a small helper, `findInitialIndex`, that takes the list `buildPicker` just built. It returns 0 when `selectedGender` is null, which keeps today's behaviour for every caller that never uses the setter. Otherwise it trims the wanted text and compares it to each item with `equalsIgnoreCase`, returning the first index that matches. If nothing matches it returns 0 again. The trim and case-insensitivity are cheap protection against a stored value that picked up trailing whitespace or different capitalisation somewhere along the way. The items themselves come straight from resources, so I don't trim those.

Two examples show the effect. Suppose the caller passes the text of the male resource string. Today the wheel opens on index 0, the female label, and confirming immediately returns the female text. With the helper, `findInitialIndex` finds a match at index 1, so `setSelectOptions(1)` runs and confirming returns the male text unchanged. Now suppose the caller passes a label that matches neither item, say one for an option the app doesn't offer, or passes nothing at all. The helper returns 0, and the picker behaves exactly as it does now.

The fragment can be recreated by the framework, for example after a configuration change. `onCreateDialog` already guards against that case: when `setup` was not called, it falls back to `getActivity()` for the context. A plain field would be lost in that case, and the wheel would jump back to female. So I override `onSaveInstanceState` to put `selectedGender` into the bundle under a private key constant, calling `super` first. In `onCreateDialog` I restore it from `savedInstanceState`, but only when the field is still null. That way a value set explicitly on a fresh instance always wins. `putString` with a null value is fine, and `getString` returns null for a missing key, so the default path stays at index 0.

The parent is a `SafeDialogFragment`. It probably already extends the support `DialogFragment` and may override `onSaveInstanceState` itself, which is why the override calls `super` before adding its own entry. Whether the parent does anything there still has to be checked, but calling through keeps its behaviour either way.

I also need to fix the doc comment on `buildPicker`. It currently states that index 0 is preselected, which will no longer always be true. It should instead say that the item matching `selectedGender` is preselected, with 0 as the fallback. The new field gets a short comment explaining the null and unknown-value fallback, so a reader doesn't have to open the helper to learn it.

Some things stay as they are. The select listener still reads `items.get(option1)` and passes the text to the callback. The dismiss listener still dismisses the fragment, and the window setup is untouched. The only thing a caller notices is the new optional setter and the different starting position of the wheel when it is used.

A test should pin down the fallback cases: no value given, a value matching neither item, and the exact male label, which must yield index 1. It should also cover a differently cased or padded copy of the male label, which should still yield 1. A second check should save the instance state of a picker that had the male label set, recreate it from that bundle without calling the setter, and confirm the wheel opens on index 1.

@@ -31,10 +31,14 @@
     private Context context;
     private FragmentManager fragmentManager;
     private Callback<String> callback;
+    /** Label to preselect; null or a label matching no item falls back to the first item. */
+    private String selectedGender;
+
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
 
     /**
-     * Items are ordered female then male, so option1 is 0 for female and 1 for male; index 0 is
-     * preselected.
+     * Items are ordered female then male, so option1 is 0 for female and 1 for male; the item
+     * matching selectedGender is preselected, or index 0 when nothing matches.
      */
     private OptionsPickerView buildPicker(Window window) {
 
@@ -45,7 +49,7 @@
         OptionsPickerView optionsOrg = new OptionsPickerView(context,window);
         optionsOrg.setPicker(items);
         optionsOrg.setCyclic(false);
-        optionsOrg.setSelectOptions(0);
+        optionsOrg.setSelectOptions(findInitialIndex(items));
         optionsOrg.setOnOptionsSelectListener((option1, option2, option3) -> {
             // Guards against an empty list before the item is read by index.
             if (items.size() < 1) return;
@@ -58,6 +62,21 @@
         // screen.
         optionsOrg.setOnDismissListener(cancelled -> dismiss());
         return optionsOrg;
+    }
+
+    /**
+     * Returns the index of the item matching selectedGender, ignoring surrounding whitespace and
+     * case, or 0 when no gender was given or it matches no item.
+     */
+    private int findInitialIndex(List<String> items) {
+        if (selectedGender == null) return 0;
+        String wanted = selectedGender.trim();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void configureWindow() {
@@ -84,15 +103,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the label to preselect when the picker opens, usually the member's current gender as
+     * shown to the user. Must be called before showPicker to take effect.
+     */
+    public void setSelectedGender(String selectedGender) {
+        this.selectedGender = selectedGender;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Falls back to the host activity when setup was not called, for example when the fragment
         // is recreated.
         if (context == null) context = getActivity();
+        // Restores the preselection after recreation unless one was set explicitly.
+        if (selectedGender == null && savedInstanceState != null) {
+            selectedGender = savedInstanceState.getString(KEY_SELECTED_GENDER);
+        }
         dialog = new Dialog(context, R.style.dialog_full_screen_theme);
         dialog.setContentView(R.layout.dialog_time_picker);
         configureWindow();
         buildPicker(dialog.getWindow()).show();
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the preselection when the fragment is recreated, for example after rotation.
+        outState.putString(KEY_SELECTED_GENDER, selectedGender);
+    }
 }
